The star row often shows a score that is not the rating it was given. In the small and big sizes any fraction counts as a full star, so 4.1 looks like a perfect five. In size 0 every fraction becomes a half star, so 3.05 and 3.95 look alike. A rating that is not a number, or lies just below zero, lights half a star there too. Each size should show the closest amount its stars can express, half stars in size 0 and whole stars elsewhere, and unusable ratings should show an empty row. Whole ratings must look as they do now.

The star row picks each image by comparing the star's index with the raw rating. A star is filled when i < rating, and one extra check swaps in fat_star_filled_05 when the size is 0, the index equals rating.toInt() and rating % 1 is not zero. Whole ratings come out right under that scheme. Fractions do not, and they go wrong differently depending on the size.

For sizes 1 and 2 the half-star check never applies, so only i < rating decides. That comparison is a ceiling in disguise: with a rating of 4.1, index 4 is still below it, so in a row of five every star is filled. A score of 4.1 and a score of 5.0 become indistinguishable, and the error always flatters the score. This is the worst part of the problem, because the view claims a perfect result that nobody gave.

For size 0 the half star softens this, but it treats every fraction alike. With 3.05 the first three stars are filled and index 3 is half-filled. With 3.95 the picture is exactly the same, although one value is practically three and the other practically four. The present comment describes 3.2 as drawing a half star at index 3, so this is how the code means to work, but it is still not the closest picture the drawables allow.

There is a smaller fault in the same condition. If the rating is NaN, which an average over zero reviews could produce, i < rating is false for every star, yet toInt() gives 0 and NaN % 1 is still NaN, which differs from 0f. So in size 0 the first star is drawn half-filled. A value such as -0.5 does the same, since it also truncates to 0 and has a non-zero remainder. Neither should light anything.

All of this has one cause: the loop decides from the raw float, star by star, what ought to be settled once for the whole row. I want to turn the rating into a count of half stars before the loop, rounded to what the current size can draw, and let the loop only compare integers. With the count in hand, the star at index i is full when the count reaches 2 * (i + 1), half when the count is exactly 2 * i + 1, and empty otherwise.

Whether a size can draw halves should follow from its drawables and not from a second test of the size inside the loop. The when block already chooses the empty and filled images per size, so the half image belongs there too, as a nullable resource that only the size 0 branch sets. Sizes 1 and 2 leave it null, and so does an unexpected size value, which today also gets no half star because the check demands size 0. If somebody later adds a half-filled small star, setting it in that branch is enough.

I considered just flooring the fraction for the small and big sizes. It would stop 4.1 from showing five stars, but 4.9 would then show four, which is wrong by nearly a whole star in the other direction. I also considered drawing fat_star_filled_05 in those sizes, but they use other images, small_star_orange and fat_star_orange, so the half star would probably look out of place. Rounding to the nearest step keeps the error to at most half a step without any new artwork.

Working through values for a row of five: in size 1, 4.1 fills five stars at present. Under the new rule it rounds to 4, which is eight half stars, so indexes 0 to 3 are full and index 4 is empty. In size 0, 3.95 doubles to 7.9 and rounds to 8, giving four full stars where there are now three and a half. The value 3.05 doubles to 6.1 and rounds to 6, giving three full stars and no half.

The rounding needs some care at the edges. roundToInt throws on NaN, so that case has to be answered first with zero half stars; otherwise I would trade a stray half star for a crash. I also limit the rating to the range from zero to the number of stars. That turns negative values into an empty row, and it stops an enormous rating from overflowing when the whole-star result is doubled. A rating above the star count still fills the row, as the present comparison does.

Ties go upwards, because roundToInt rounds halves towards positive infinity. In size 0 that makes 3.25 show three and a half stars and 3.75 show four. In the other sizes 2.5 shows three, which matches what it shows now. A consequence worth accepting is that a very low score such as 0.1 now gives an empty row in size 0 instead of half a star; that is the nearest half, and a special case for it would bring the upward bias back.

Callers do not have to change. setRating keeps its name, its Float parameter and its lack of a return value, and ReviewView passes a review's rating straight into it. If those ratings are whole numbers, as single reviews probably are, that screen looks the same as before. The visible difference is for fractional values, most likely averages. Since the rounding becomes part of what the view promises, the documentation of the class and of setRating should state it.

A test should pin the picture per size. For size 0 I would check 3.0, 3.05, 3.5 and 3.95, expecting three, three, three and a half, and four stars. For sizes 1 and 2 I would check 4.1, 4.5 and 4.9, expecting four, five and five. NaN and -0.5 should give an empty row in every size, and a rating above the star count a full one. Setting 5.0 and then 2.0 on the same view is also worth a check, to confirm that each call repaints every star.

@@ -7,10 +7,14 @@
 import android.widget.ImageView
 import com.welvitix.core.R
 import com.welvitix.core.databinding.RatingViewLayoutBinding
+import kotlin.math.roundToInt
 
 /**
  * A row of star images whose style and padding depend on the size attribute: 0 is fat, 1 is small,
  * 2 is big.
+ *
+ * Only size 0 has a half-filled star, so it shows a rating to the nearest half star. Every other
+ * size shows it to the nearest whole star.
  */
 class RatingView : FrameLayout {
 
@@ -32,7 +36,17 @@
 
     var binding = RatingViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Draws the amount of stars closest to [rating] that the current size can show. For example,
+     * 3.6 is drawn as three and a half stars in size 0 and as four stars in the other sizes.
+     *
+     * A rating below zero or one that is not a number leaves all stars empty, and a rating above
+     * the number of stars fills them all.
+     */
     fun setRating(rating: Float) {
+
+        // Stays null for the sizes that have no half-filled star
+        var halfStarRes: Int? = null
 
         var emptyStarRes = R.drawable.fat_star_empty
         var filledStarRes = R.drawable.fat_star_filled
@@ -41,6 +55,7 @@
             0 -> {
                 emptyStarRes = R.drawable.fat_star_empty
                 filledStarRes = R.drawable.fat_star_filled
+                halfStarRes = R.drawable.fat_star_filled_05
             }
 
             1 -> {
@@ -54,19 +69,16 @@
             }
         }
 
+        val halfStars = toHalfStars(rating, binding.starsContainer.childCount, halfStarRes != null)
+
         // Iterate over child views in the container
         for (i in 0 until binding.starsContainer.childCount) {
-            // Determine the image resource based on the rating value
-            var starDrawable = if (i < rating) {
-                filledStarRes
-            } else {
-                emptyStarRes
-            }
-
-            // Only for size 0, the star at the integer part of a fractional rating is drawn
-            // half-filled. For 3.2 that is star 3; a whole rating such as 3.0 leaves star 3 empty.
-            if (i == rating.toInt() && this.size == 0 && rating % 1 != 0f) {
-                starDrawable = R.drawable.fat_star_filled_05
+            // Star i covers the half stars 2 * i + 1 and 2 * i + 2. It is full when both are
+            // reached and half-filled when only the first one is.
+            val starDrawable = when {
+                halfStars >= 2 * (i + 1) -> filledStarRes
+                halfStarRes != null && halfStars == 2 * i + 1 -> halfStarRes
+                else -> emptyStarRes
             }
 
             // Set the image resource on the ImageView
@@ -77,6 +89,25 @@
 
         // Force the view to redraw
         invalidate()
+    }
+
+    /**
+     * Converts a rating to the number of half stars to draw, between 0 and twice [starCount].
+     * Without half-filled stars the rating is rounded to whole stars, so the result is even.
+     */
+    private fun toHalfStars(rating: Float, starCount: Int, canDrawHalf: Boolean): Int {
+        // There is nothing to round here, and roundToInt throws on NaN
+        if (rating.isNaN()) {
+            return 0
+        }
+
+        val shownRating = rating.coerceIn(0f, starCount.toFloat())
+
+        return if (canDrawHalf) {
+            (shownRating * 2).roundToInt()
+        } else {
+            shownRating.roundToInt() * 2
+        }
     }
 
     /**
